The order tracking sheet always opens with every group expanded, and it forgets which groups the user has collapsed. If someone folds away a long group and then rotates the device, or the sheet is recreated for any other reason, every group is open again and they have to start over.

Please make the sheet keep the groups a user has collapsed, including when the tracking data is shown again after a recreation. Groups that were never touched, or that were reopened, should still be expanded. A freshly opened sheet should look exactly as it does today.

The sheet has one place that decides which groups are open, and that is `expandAllGroups`. It loops from 0 until `binding.expandableListView.count` and calls `expandGroup` on each index, with no condition. The two callbacks that could tell the fragment about the user's own choices, `setOnGroupExpandListener` and `setOnGroupCollapseListener`, are both registered with empty bodies. So a collapse changes the list on screen, but the fragment never learns of it.

Take a sheet with three groups, where the user collapses the one at position 1 and then rotates the device. Under the present lines the collapse callback records nothing. When the recreated sheet sets up its list again, `count` is 3 before anything is expanded, so `expandGroup` runs for 0, 1 and 2, and the collapsed group is open again. Rotation is not the only route to this: any further delivery of the tracking result to the same sheet probably goes through the same setup and reopens everything as well.

I want the fragment to hold the set of collapsed groups, fill it from the two callbacks that are already wired up, and consult it when it expands groups. Recording the collapsed groups rather than the expanded ones fits the default best. An empty set then means that everything is open, which is what a new sheet shows today, and an item that turns up for the first time in a later response is open too without special handling.

The next choice is how to identify a group. A position would be the shortest answer, since both callbacks hand one over. However, the response may hold a different list of items the second time, and a saved position would then point at the wrong group. `milestoneKeys[groupPosition].orderItemId` follows the group itself, so I use that. The value is display text, which means that a change of device language between saving and restoring makes the saved entries match nothing. All groups then open, which is the present behaviour, so I accept that case.

The set also has to outlive the fragment instance, because a configuration change normally creates a new one. I write it to the bundle in `onSaveInstanceState` as a string array list and read it back in `onCreate`. I prefer `onCreate` to the view callbacks because it runs once per instance. If only the view is rebuilt, the field still holds the current choices, and an older bundle cannot be merged over them. The view model would survive rotation too, but this is state of the list on screen, and a saved bundle also covers the case where the process is killed and the sheet is restored later.

With the same three groups, the new lines behave as follows. Collapsing position 1 puts that key's `orderItemId` into `collapsedGroupIds`, and the bundle carries a list with one entry. The new instance reads it in `onCreate`, and the loop then expands positions 0 and 2 and leaves 1 closed. If the user reopens the group before rotating, the expand callback removes the entry, the saved list is empty and all three groups open. For a first opening `savedInstanceState` is null, the set stays empty, and all three groups open as they do now.

One interaction needs care: `expandGroup` also notifies the expand listener, so the loop calls back into the code that removes entries. That does no harm, because the loop skips every group in the set and the callback can only try to remove an id that is not there. The set is therefore never changed by the fragment's own expansion, only by the user's taps.

The loop itself moves from `count` to the key list, since it now needs the key for each position. The adapter probably reports one group per entry in `milestoneKeys`, as the click listener already indexes that list by `groupPosition`, so the same groups are visited in the same order. The old comment about when `count` is read no longer applies and goes with it. `expandAllGroups` no longer expands all groups either, so I rename it. It is private, so no other file can depend on the name.

Nothing changes for callers. `BBTrackOrderInboxFragment` creates the sheet with the empty constructor, and that still works. Each newly built instance starts with its own empty set, so choices made for one order do not leak into a sheet opened later for another.

A test should pin down four things: a first opening expands every group, a collapsed group stays collapsed after the fragment is recreated while the others open, a group that is collapsed and then reopened comes back open, and a second delivery of the same response leaves a collapsed group closed. A further case worth having is a second response with an extra item ahead of the collapsed one, because that is where identifying groups by position would go wrong.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen bottom sheet that tracks one order. It reads an order id from the arguments
  * and asks the view model to fetch tracking data. On success it shows one expandable group for the
- * order and one for each order item, each group holding its milestones. Setup in onViewCreated
+ * order and one for each order item, each group holding its milestones. Groups start expanded, and
+ * those the user collapses stay collapsed when the sheet is recreated. Setup in onViewCreated
  * runs in order: the id is stored, observers are attached, then the request is sent with that
  * stored id. A failed or incomplete response ends with a toast and dismissal, and tapping a
  * milestone that has details opens a second sheet listing them.
@@ -49,6 +50,20 @@
         BBTrackOrderViewModelFactory(repository)
     }
 
+    /**
+     * The orderItemId of every group the user has collapsed, which is the formatted label held by
+     * the group's key. Empty means that all groups are expanded.
+     */
+    private val collapsedGroupIds = mutableSetOf<String>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored once per instance, so a rebuilt view keeps the choices already in the set.
+        savedInstanceState?.getStringArrayList(STATE_COLLAPSED_GROUPS)?.let { savedIds ->
+            collapsedGroupIds.addAll(savedIds)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentTrackInboxOrderBinding.inflate(inflater, container, false)
         return binding.root
@@ -57,6 +72,11 @@
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_COLLAPSED_GROUPS, ArrayList(collapsedGroupIds))
     }
 
     override fun onStart() {
@@ -234,9 +254,14 @@
 
         binding.expandableListView.setAdapter(adapter)
 
-        binding.expandableListView.setOnGroupExpandListener { }
-
-        binding.expandableListView.setOnGroupCollapseListener { }
+        // expandGroup reports here too, but code only expands groups that are not in the set.
+        binding.expandableListView.setOnGroupExpandListener { groupPosition ->
+            rememberGroupState(milestoneKeys[groupPosition], isCollapsed = false)
+        }
+
+        binding.expandableListView.setOnGroupCollapseListener { groupPosition ->
+            rememberGroupState(milestoneKeys[groupPosition], isCollapsed = true)
+        }
 
         binding.expandableListView.setOnChildClickListener { _, _, groupPosition, childPosition, _ ->
             onMilestoneClicked(
@@ -248,14 +273,22 @@
             // Returning false reports the child click as not handled by this listener.
             false
         }
-        expandAllGroups()
-    }
-
-    private fun expandAllGroups() {
-        // The range is built once, before any group is expanded, so count is the number of groups
-        // at that point.
-        for (i in 0 until binding.expandableListView.count) {
-            binding.expandableListView.expandGroup(i)
+        expandGroups(milestoneKeys)
+    }
+
+    private fun rememberGroupState(milestoneKey: MilestoneOrderKey, isCollapsed: Boolean) {
+        milestoneKey.orderItemId?.let { groupId ->
+            if (isCollapsed) collapsedGroupIds.add(groupId) else collapsedGroupIds.remove(groupId)
+        }
+    }
+
+    private fun expandGroups(milestoneKeys: List<MilestoneOrderKey>) {
+        // Expands every group except those the user has collapsed; a group that is new in this
+        // response is not in the set, so it is expanded as well.
+        milestoneKeys.forEachIndexed { groupPosition, milestoneKey ->
+            if (milestoneKey.orderItemId !in collapsedGroupIds) {
+                binding.expandableListView.expandGroup(groupPosition)
+            }
         }
     }
 
@@ -316,6 +349,8 @@
         dismiss()
     }
 
-    companion object
+    companion object {
+        private const val STATE_COLLAPSED_GROUPS = "collapsedGroups"
+    }
 
 }
